The maintenance screen forgets what the user picked whenever it is recreated. After a rotation, or when the system restores the activity after killing it, the list goes back to the upkeep category with the default sort order. The tab colours fall back to the layout's defaults too, so a user who chose wash and discount loses that choice without any sign of it. The screen should come back showing the same category and sort order. The highlighted tabs should match the list that is shown, while a fresh launch looks and behaves exactly as it does now.

Today the activity keeps its two list values, `cateId` and `orderType`, in plain instance fields that start at 1. `onCreate` builds the first `MainTenance_View` from those fields straight away. Each of the five tab listeners sets its own tab to `#F25455`, sets its siblings to `#5B5B5B`, writes one of the two fields, clears `TenanceMain` and adds a freshly built view. Nothing writes the fields anywhere that outlives the activity instance, and `onCreate` never looks at `savedInstanceState`. When the platform destroys and recreates the activity, the new instance starts again at (1, 1).

The tab colours have the same problem, or a worse one. They are only ever set in the click handlers, and the comment in `onCreate` says outright that the starting colours come from the layout. A TextView probably does not keep a colour set at runtime across recreation, so the highlight also resets to whatever the layout declares. The list and the tabs at least agree with each other after a reset, but both have lost the user's choice.

Take a concrete case. The user taps Wash and then Discount. With the present lines the container holds a view built with (2, 3), and the Wash and Discount tabs are red. The user rotates the device. The new instance runs `onCreate` with `cateId` and `orderType` at 1, builds a view with (1, 1), and shows the layout's colours. The user now sees the upkeep list in default order and has to tap both tabs again. With the new lines, `onSaveInstanceState` writes 2 and 3 into the bundle. The recreated `onCreate` reads them back before the first view is built, so that view is constructed with (2, 3), and the tabs are then coloured so that Wash and Discount are red and the others grey.

The Android way to carry small UI state like this across recreation is the instance-state bundle. Overriding `onSaveInstanceState` covers both rotation and the process being killed in the background. There are two alternatives the platform offers. One is declaring configuration changes in the manifest so the activity is not recreated on rotation; that lives outside this class and does nothing for process death. The other is making the two values static, which would also leak the last choice into the next, unrelated launch of the screen. I want a fresh launch to start at (1, 1) as it does now, so static state is wrong. Two int entries in the bundle are the smallest thing that does the job.

Restoring the values is only half the job, because the tabs must show the restored choice. Colouring them from the current field values needs the five TextViews to be reachable outside `onCreate`, so I turn the five `final` locals into fields of the same names and assign them in place. The anonymous listeners keep referring to the same names and now resolve to the fields. I give the fields the same package-level visibility that `factory` and `TenanceMain` already have.

The colouring itself moves into two small methods, one per tab group. Each derives every tab's colour from the field: selected when the field equals that tab's number, unselected otherwise. I use these methods on restore, and the five click handlers use them too. That way there is one place that decides what "upkeep selected" or "distance selected" looks like, and the restored screen cannot drift from what a tap produces. The listeners now assign the field first and colour afterwards. The visible result of a tap is the same as before: for example, a tap on Distance still leaves Default grey, Distance red and Discount grey. The sort handlers still touch only the three sort tabs, so the existing comment about the category highlight staying put remains true.

The remove-build-add sequence is repeated word for word in five handlers. I pull it into one method, mainly so that every path that changes a value rebuilds the list the same way. The comment explaining why the container is cleared first moves with it. The handlers keep their existing comments about the sort order carrying over, including the (1, 2) and (2, 3) examples, and those examples are still accurate.

The first view in `onCreate` stays as it is: a plain `addView` with no `removeAllViews` beforehand. I do not want to change how a fresh start populates the container. The only difference is that the restore block runs before it, so on recreation that same build call sees the saved pair. I reword the comment above it, which claimed the first view always uses (1, 1).

A fresh launch must look exactly as it does today. So the recolouring in `onCreate` runs only when `savedInstanceState` is non-null. I cannot be sure the layout's default colours are the same two strings the handlers use. Colouring unconditionally could change the first frame of a normal launch, which nobody asked for. The comment about colours coming from the layout stays true for that case, and I extend it to say what happens after a recreation.

On the restore side I read both keys with a default of 1, through `getInt(key, 1)`. A bundle that somehow lacks the keys then produces the same (1, 1) a fresh start would. The keys are private constants in this class and are only meaningful to this activity's own saved state. They are not shared with any server or stored file, so choosing their names freely is safe.

Callers are unaffected. The home screen still starts the activity with a plain class intent and no extras, and the existing test still opens it the same way. Neither depends on the new fields or methods, and nothing they pass changes meaning. `mHandler` and `factory` stay untouched. The back icon still just finishes the activity.

A test should pin down the recreation path. The existing test probably drives the activity through a Robolectric-style controller, which can save and restore instance state. The case I care about is tapping Wash and then Discount, recreating, and checking that the Wash and Discount tabs carry `#F25455` while the others carry `#5B5B5B`. The same test should check that `TenanceMain` holds exactly one child. If `MainTenance_View` exposes its category and order, it should also check they are 2 and 3; that still has to be checked. A second case should recreate without any taps and confirm the screen is still at (1, 1) and the container holds one view. A third should confirm that a tap after restoration still replaces the list rather than appending to it.

The field comment that says both values start at 1 so the first view matches the default tabs gets a short qualifier. Its last clause, about the first view matching the default tabs, holds only on a fresh start; after a restore the saved values win.

@@ -22,9 +22,17 @@
 	LayoutInflater factory;
 	LinearLayout TenanceMain;
 	private Handler mHandler = new Handler();
+	/** Keys under which the two list values survive a recreation of the screen. */
+	private static final String STATE_CATE_ID = "cateId";
+	private static final String STATE_ORDER_TYPE = "orderType";
+	TextView TenanceUpkeepCar;
+	TextView TenanceWashCar;
+	TextView TenanceDefault;
+	TextView TenanceDistance;
+	TextView TenanceDiscount;
 	/**
 	 * Category passed to each new view: 1 from the upkeep tab, 2 from the wash tab. Both values
-	 * start at 1 so the first view matches the default tabs.
+	 * start at 1 so the first view matches the default tabs, unless a saved state restores them.
 	 */
 	private int cateId = 1;
 	/**
@@ -37,49 +45,48 @@
 		setContentView(R.layout.car_maintenance);
 		factory = LayoutInflater.from(this);
 		TenanceMain = (LinearLayout)findViewById(R.id.TenanceMain);
-		// The first view uses the starting values (1, 1). No tab is recoloured here, so the
-		// starting tab colours come from the layout.
+		// After a recreation (for example a rotation) the saved values replace the starting ones,
+		// so the rebuilt list keeps the category and sort order the user had picked.
+		if (savedInstanceState != null) {
+			cateId = savedInstanceState.getInt(STATE_CATE_ID, 1);
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+		}
+		// The first view uses the current values: (1, 1) on a fresh start, the saved pair after a
+		// recreation.
 		MainTenance_View view = new MainTenance_View(Maintenance.this,cateId,orderType);
 		TenanceMain.addView(view, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		final TextView TenanceUpkeepCar = (TextView)findViewById(R.id.TenanceUpkeepCar);
-		final TextView TenanceWashCar = (TextView)findViewById(R.id.TenanceWashCar);
-		final TextView TenanceDefault = (TextView)findViewById(R.id.TenanceDefault);
-		final TextView TenanceDistance = (TextView)findViewById(R.id.TenanceDistance);
-		final TextView TenanceDiscount = (TextView)findViewById(R.id.TenanceDiscount);
-		// Colours this tab with the selected colour and the wash tab with the unselected one, then
-		// rebuilds with category 1. The field is set before the view is built, so the new view
-		// gets the new value.
+		TenanceUpkeepCar = (TextView)findViewById(R.id.TenanceUpkeepCar);
+		TenanceWashCar = (TextView)findViewById(R.id.TenanceWashCar);
+		TenanceDefault = (TextView)findViewById(R.id.TenanceDefault);
+		TenanceDistance = (TextView)findViewById(R.id.TenanceDistance);
+		TenanceDiscount = (TextView)findViewById(R.id.TenanceDiscount);
+		// On a fresh start no tab is recoloured, so the starting tab colours come from the layout.
+		// After a recreation the tabs are coloured from the restored values so they match the list.
+		if (savedInstanceState != null) {
+			colourCategoryTabs();
+			colourOrderTabs();
+		}
+		// Sets category 1, colours the category tabs to match and rebuilds. The field is set
+		// before the tabs are coloured and the view is built, so both see the new value.
 		TenanceUpkeepCar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TenanceUpkeepCar.setTextColor(Color.parseColor("#F25455"));
-				TenanceWashCar.setTextColor(Color.parseColor("#5B5B5B"));
 				cateId = 1;
-				// Clearing first keeps exactly one list in the container. Without it each tap
-				// would add another list below the old ones.
-				TenanceMain.removeAllViews();
+				colourCategoryTabs();
 				// The sort order keeps whatever the last sort tab set. For example, after Distance
 				// and then Upkeep the view is built with (1, 2).
-				MainTenance_View view = new MainTenance_View(Maintenance.this,cateId,orderType);
-				TenanceMain.addView(view, new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT));
+				showList();
 			}
 		});
 		TenanceWashCar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TenanceUpkeepCar.setTextColor(Color.parseColor("#5B5B5B"));
-				TenanceWashCar.setTextColor(Color.parseColor("#F25455"));
 				cateId = 2;
-				TenanceMain.removeAllViews();
-				MainTenance_View view = new MainTenance_View(Maintenance.this,cateId,orderType);
-				TenanceMain.addView(view, new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT));
+				colourCategoryTabs();
+				showList();
 			}
 		});
 		
@@ -88,45 +95,27 @@
 		TenanceDefault.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TenanceDefault.setTextColor(Color.parseColor("#F25455"));
-				TenanceDistance.setTextColor(Color.parseColor("#5B5B5B"));
-				TenanceDiscount.setTextColor(Color.parseColor("#5B5B5B"));
 				orderType = 1;
-				TenanceMain.removeAllViews();
-				MainTenance_View view = new MainTenance_View(Maintenance.this,cateId,orderType);
-				TenanceMain.addView(view, new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT));
+				colourOrderTabs();
+				showList();
 			}
 		});
 		
 		TenanceDistance.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TenanceDefault.setTextColor(Color.parseColor("#5B5B5B"));
-				TenanceDistance.setTextColor(Color.parseColor("#F25455"));
-				TenanceDiscount.setTextColor(Color.parseColor("#5B5B5B"));
 				orderType = 2;
-				TenanceMain.removeAllViews();
-				MainTenance_View view = new MainTenance_View(Maintenance.this,cateId,orderType);
-				TenanceMain.addView(view, new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT));
+				colourOrderTabs();
+				showList();
 			}
 		});
 		TenanceDiscount.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TenanceDefault.setTextColor(Color.parseColor("#5B5B5B"));
-				TenanceDistance.setTextColor(Color.parseColor("#5B5B5B"));
-				TenanceDiscount.setTextColor(Color.parseColor("#F25455"));
 				// For example, Wash followed by Discount builds the view with (2, 3).
 				orderType = 3;
-				TenanceMain.removeAllViews();
-				MainTenance_View view = new MainTenance_View(Maintenance.this,cateId,orderType);
-				TenanceMain.addView(view, new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT));
+				colourOrderTabs();
+				showList();
 			}
 		});
 		
@@ -139,4 +128,38 @@
 			}
 		});
 	}
+
+	/** Keeps the picked category and sort order so a recreated screen shows the same list. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_ID, cateId);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Clears the container and adds a new MainTenance_View built from the current values.
+	 * Clearing first keeps exactly one list in the container. Without it each tap would add
+	 * another list below the old ones.
+	 */
+	private void showList() {
+		TenanceMain.removeAllViews();
+		MainTenance_View view = new MainTenance_View(Maintenance.this,cateId,orderType);
+		TenanceMain.addView(view, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/** Colours the category tab matching cateId as selected and the other one as unselected. */
+	private void colourCategoryTabs() {
+		TenanceUpkeepCar.setTextColor(Color.parseColor(cateId == 1 ? "#F25455" : "#5B5B5B"));
+		TenanceWashCar.setTextColor(Color.parseColor(cateId == 2 ? "#F25455" : "#5B5B5B"));
+	}
+
+	/** Colours the sort tab matching orderType as selected and the other two as unselected. */
+	private void colourOrderTabs() {
+		TenanceDefault.setTextColor(Color.parseColor(orderType == 1 ? "#F25455" : "#5B5B5B"));
+		TenanceDistance.setTextColor(Color.parseColor(orderType == 2 ? "#F25455" : "#5B5B5B"));
+		TenanceDiscount.setTextColor(Color.parseColor(orderType == 3 ? "#F25455" : "#5B5B5B"));
+	}
 }
